When an appointment has no specialty or no visit reason, the header still keeps an empty text line for it, which leaves an unexplained gap above the date. A blank detail should take no space, and should come back once a later model supplies its text.

The binder writes `specialtyName` and `appointmentVisitReason` into their views with `setText` and does nothing else with them. A view given an empty string stays in the layout, so it probably still takes up a line's height plus its margins. Whether the view model really emits blank values has to be checked there, but nothing in these lines handles that case, and an appointment without a stated visit reason is easy to imagine.

I want both views to be gone when they have nothing to show. I use `setGone` and `setVisible`, which the file already imports, so the rows collapse instead of leaving an invisible gap. I test the text held by the view after `setText`, not the model property. That way the decision follows what the user would actually see, however the model supplies the value. I leave the title and the date alone, because a header without either of them points to a bad model, and hiding them would only conceal that.

Take a model with specialty "Cardiology" and visit reason "". At present both `setText` calls run and the visit reason remains as an empty view between the specialty and the date. With the new lines, `specialty` is set visible and `visitReason` is set gone. If the next model carries "Follow-up", `visitReason` becomes visible again. This is why both branches are needed: every model rewrites the header, and a row hidden once must not stay hidden. A reason made only of spaces counts as blank too, since it would look just as empty.

The comment at the top describes what each call shows, so it should mention this rule as well. The layout should be checked for views constrained to `specialty` or `visitReason`, because their spacing may shift when one of these is gone. A test should bind a blank reason, then a filled one, and assert gone followed by visible, with the same pair of checks for the specialty.

@@ -1,7 +1,8 @@
 /*
  * Fills the header section of the bound MelleVelActivity from each emitted header model: the
  * avatar, four text fields and the callout message, then click listeners, then whether the
- * waiting-room button and the third-party callout are shown. Each call casts the bound receiver to
+ * waiting-room button and the third-party callout are shown. The specialty and the visit reason are
+ * shown only when they have text. Each call casts the bound receiver to
  * MelleVelActivity, so binding this reference to any other object throws ClassCastException on the
  * first model. The continuation is never used and the method returns Unit without suspending.
  * Every call rewrites every field and replaces every listener, so the latest model fully overrides
@@ -37,6 +38,19 @@
         melleVelActivity.binding.melleVelHeaderSection.appointmentTitle.setText(headerUiModel.upcomingAppointmentTitle)
         melleVelActivity.binding.melleVelHeaderSection.specialty.setText(headerUiModel.specialtyName)
         melleVelActivity.binding.melleVelHeaderSection.visitReason.setText(headerUiModel.appointmentVisitReason)
+        // A blank specialty or visit reason would leave an empty line, so its view is hidden. Visibility
+        // is set in both directions, so a later model with text brings back a view hidden earlier.
+        val optionalDetails = listOf(
+            melleVelActivity.binding.melleVelHeaderSection.specialty,
+            melleVelActivity.binding.melleVelHeaderSection.visitReason
+        )
+        for (detail in optionalDetails) {
+            if (detail.text.isNullOrBlank()) {
+                detail.setGone()
+            } else {
+                detail.setVisible()
+            }
+        }
         melleVelActivity.binding.melleVelHeaderSection.date.setText(headerUiModel.appointmentTime)
         melleVelActivity.binding.melleVelHeaderSection.thirdPartyInformationalCallout.message.setText(headerUiModel.thirdPartyElraFenText)
         // LinkMovementMethod lets link spans in the callout text react to taps; without it the
